The login tests keep their recorded requests in a legacy Vector, chosen only so the network thread and the main thread can share it. Use the standard concurrent list for this writer-on-one-thread, reader-on-another case, and keep the header comment accurate.

Each call to submitPhone rebuilds ApiClient.retrofit with an interceptor that appends the request's encoded path and body text to `sent`. That interceptor runs on an OkHttp thread, while the assertions read `sent` on the main thread through `sent.get(2)` and `sent.size()`. The field is a `Vector`, and the header comment explains that it is one because of those two threads. Vector is a pre-collections-framework class that locks on every call. Today it is mostly seen as a warning sign in modern Java code, and a reader has to work out that only the thread sharing matters here.

The list written from one thread and read from another is exactly what `java.util.concurrent.CopyOnWriteArrayList` is for. Writes are rare, since each test sends only a few requests, and reads are snapshot-consistent without locking. If a failing assertion formats or iterates the list while a late request is still being recorded, it cannot throw a ConcurrentModificationException. `Collections.synchronizedList` would be the other option the code suggests. It keeps the per-call locking and still needs manual synchronisation around iteration, so it is no clearer than the Vector it replaces. The field stays declared as `List<String>`, so none of the test bodies change.

Three places move together. The `java.util.Vector` import becomes `java.util.concurrent.CopyOnWriteArrayList`, in the same spot among the java imports. The field initialiser changes to the new list. The header sentence that says a Vector is used becomes false, so it has to say which list is used and why. The assertions keep their meaning. Add, get and size behave the same for a list that is only appended to.

Take `submitSendsTheCodeButNotNoneAndRefusesAWrongOne` as an example. After the phone request and the refused 4-digit code, `sent.size()` is 2 with either list. An empty submit would have made it 3 with either list. In `numberWithAccountLogsInByTypedCode`, `sent.get(2)` is still the third recorded request, `/public/api/login-by-otp` followed by its JSON, because the new list keeps insertion order just as Vector does.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its fragments against the Backend: phone input, the code step for
  * known numbers, code entry by typing, SMS broadcast or submit, setting a password for a new
- * number, and the resend link. submitPhone records each request's path and body in sent. A Vector
- * is used because OkHttp interceptors run off the main thread while the assertions read on it.
+ * number, and the resend link. submitPhone records each request's path and body in sent, a
+ * CopyOnWriteArrayList because OkHttp interceptors append off the main thread while the assertions
+ * read on it; every read sees a consistent snapshot without locking.
  * assertLoggedIn requires the activity to finish, the login to be stored and MainActivity to be
  * started next.
  */
@@ -28,7 +29,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import java.time.Duration;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 import org.junit.Test;
@@ -37,7 +38,7 @@
 
 public class LoginTest extends AppTestCase {
     private static final String NEW = "09121112233", OLD = Backend.SEED_MOBILE;
-    private final List<String> sent = new Vector<>();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private LoginActivity activity;
 
     // Launches the app recording each request as path + body, and submits the number
